The submitted-order list shows each order's review status as a coloured label, but there is no way to see only the orders in one status. Someone looking for rejected orders has to scroll through everything.

Let the user tap a status label to see just the orders with that status, and tap it again to see all of them. Show a brief message on narrowing that says how to get back. Keep the choice when the list is refreshed, unless nothing matches any more; then show everything. An order whose status is not recognised should show a blank label that does nothing.

The adapter holds one list, stored as the caller's reference, and whatever is in it goes on screen. refresh puts the new list in its place and redraws. Nothing sits between the orders handed in and the orders shown, so the review state affects only the text and colour of one label. A user who wants to find the rejected orders among many has to read every row.

The label is the natural control. It already names the state, it is on every recognised order, and a tap on it needs no new layout or menu. It also keeps the feature inside the adapter: MySubmitOrderListActivity constructs it with mList and calls refresh(mList), and neither call has to change. A public method for choosing a state would do nothing until some screen called it, so I prefer the tap.

The main design question is where the narrowed rows live. One option is a second list for the visible rows, with every read of list redirected to it. The other is to let list go on meaning the orders on screen and to keep the full set in a new field, allOrders. I take the second. The binding code reads list.get(position), and the class comment defines the count, the footer and the no-data row in terms of the list, so all of that holds for a narrowed list without being touched.

While no state is selected, list and allOrders are the same object, the one the caller passed. That matters because the activity keeps its own mList and passes it in again on refresh, so it probably changes that list in place. Copying it every time would alter when such changes become visible to the adapter. With the shared reference, an unfiltered screen behaves as it does today. Only a narrowed screen uses a separate ArrayList, and that one is rebuilt on each refresh.

Narrowing must never write to the caller's list. Removing the non-matching orders from it would be shorter, but they would be gone from the activity's mList too, and a second tap could not bring them back. Hence matches is always a fresh list, filled in the order of allOrders, so the relative order of the rows stays as it arrived.

A concrete case: four orders arrive with take states 1, 3, 2 and 3. Today all four are shown, and tapping a label does nothing that this class sets up. With the new lines, tapping 驳回 on the second order sets stateFilter to 3, and applyFilter leaves list with the second and fourth orders. By the rule in the class comment the count goes from five to three, footer included. Tapping 驳回 on either remaining row resets stateFilter to NO_FILTER, and list is the caller's object again.

Refreshing needs some thought, because the choice should survive it. If refresh only assigned the new list, the user would be thrown back to every order each time data arrived. So refresh stores the argument in allOrders and runs applyFilter before the redraw. If a fifth order with state 3 is appended to the same list and refresh is called, the narrowed view grows from two orders to three.

There is a trap in that. Suppose a refresh brings orders in states 1 and 2 only while 3 is selected. A strict filter would give an empty list, which means the no-data row, and with no labels on screen the user would have nothing to tap to get out. applyFilter therefore drops the selection when nothing matches and shows the full list. A null list takes the same path: list becomes null, as it does today, and the selection is cleared.

The label itself has a weakness that starts to matter once it can be tapped. The present chain handles states 1, 2 and 3 and has no final branch, so for any other value the view keeps what it had. RecyclerView reuses holders: a row that last showed a rejected order and is then bound to one with state 0 still reads 驳回 in red. With a click listener also left over, tapping it would filter on a state this order does not have.

So I add a last branch that blanks the text, clears the listener and makes the view non-clickable. The order of those calls matters, since setOnClickListener turns clickable on even when it is given null; setClickable(false) has to come after it. For the state 0 order above, the label is now empty and inert. This is a visible change for unrecognised states, but a blank is more honest than another order's status.

The three recognised branches now need the same three things: text, colour and a listener. I move them into bindStatus, which takes the state, the label and the colour resource. The listener captures the state and the label rather than the row position. A captured position could be out of date after a redraw, whereas the state stays right however the rows have moved. The texts and colours for states 1, 2 and 3 are the same as before.

Since a tappable label is not obvious, narrowing shows a short toast that says which orders are shown and that tapping the status again brings back the rest. It appears only after applyFilter has run and only if the state is still selected. If the caller has emptied its list without refreshing yet, the selection is dropped and the toast does not claim otherwise. After either tap the list scrolls to the top, because the old scroll position refers to a different set of rows.

One thing still has to be checked on the activity's side. The footer suggests that further pages are loaded on scrolling, and a narrowed list may be too short to scroll, so the next page would probably wait until the user shows all orders again. The filter covers only the orders loaded so far. I accept that here, because asking the server for one state would be a different change and would need support from the service.

A test should pin down the 1, 3, 2, 3 case: narrowing gives the second and fourth orders in that sequence, a second tap restores all four, and the list passed in still holds four throughout. It should refresh with a matching order added, then with no match, and then with null, expecting the selection to be kept in the first case and cleared in the other two. Last, it should bind a state 0 order to a holder that previously showed 驳回 and expect an empty label that is not clickable.

@@ -3,7 +3,8 @@
  * status label. A fourth line shows either an expiry date or, for one pay-type and order-type
  * pair, a recharge ratio computed from the coin count and the amount. As in the other list
  * adapters, the count is the list size plus one: the last position shows a loading footer, and an
- * empty or null list shows a single no-data row.
+ * empty or null list shows a single no-data row. Tapping a status label narrows the list to the
+ * orders in that state; tapping it again shows every order.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -28,6 +29,7 @@
 import club.dorririo.app.xuhtdx0.utils.SPUtils;
 import club.dorririo.app.xuhtdx0.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,16 +40,31 @@
     private static final int TYPE_FOOTER = 1;  //脚布局
     private static final int TYPE_NODATA = 2;
 
+    private static final int NO_FILTER = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_REJECTED = 3;
+
     Context context;
     /**
-     * Stored as the caller's reference; refresh swaps it for a new one.
+     * Every order, stored as the caller's reference; refresh swaps it for a new one.
+     */
+    private List<SubmitOrderBean.DataBean.RowsBean> allOrders;
+    /**
+     * The orders on screen: allOrders itself while no state is selected, otherwise a separate list
+     * of the matching ones.
      */
     List<SubmitOrderBean.DataBean.RowsBean> list;
+    /**
+     * The take state the list is narrowed to, or NO_FILTER.
+     */
+    private int stateFilter = NO_FILTER;
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener listener;
     public SubmitOrderAdapter(Context context, List<SubmitOrderBean.DataBean.RowsBean> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
         this.context = context;
         this.list = list;
+        this.allOrders = list;
         this.layoutManager = layoutManager;
         this.listener=listener;
     }
@@ -68,12 +85,61 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. A selected state is kept as long as the new list
+     * has an order in it.
      */
     public void refresh(List<SubmitOrderBean.DataBean.RowsBean> list) {
-        this.list = list;
+        this.allOrders = list;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Works out the orders on screen from allOrders and stateFilter.
+     */
+    private void applyFilter() {
+        if (stateFilter != NO_FILTER && allOrders != null) {
+            // The matches go into their own list, so the caller's list is never changed.
+            List<SubmitOrderBean.DataBean.RowsBean> matches = new ArrayList<>();
+            for (SubmitOrderBean.DataBean.RowsBean order : allOrders) {
+                if (order.getTakeState() == stateFilter) {
+                    matches.add(order);
+                }
+            }
+            if (matches.size() > 0) {
+                list = matches;
+                return;
+            }
+        }
+        // Without a match there would be no label left to tap, so the selection is dropped.
+        stateFilter = NO_FILTER;
+        list = allOrders;
+    }
+
+    /**
+     * Narrows the list to one state, or shows every order if that state is already selected.
+     */
+    private void toggleFilter(int state, String label) {
+        stateFilter = stateFilter == state ? NO_FILTER : state;
+        applyFilter();
+        notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        if (stateFilter == state) {
+            ToastUtil.ToastMsgShort(context, "只看" + label + "的订单，再次点击状态可显示全部");
+        }
+    }
+
+    private void bindStatus(TextView status, final int state, final String label, int colorId) {
+        status.setText(label);
+        status.setTextColor(context.getResources().getColor(colorId));
+        // The state is captured, not the position, which may be out of date after a redraw.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(state, label);
+            }
+        });
     }
 
     @Override
@@ -137,17 +203,19 @@
                 viewHolder.expireDate.setText("到期日期：" + list.get(position).getExpireDate());
             }
 
-            // States 1, 2 and 3 map to under review, success and rejected, each with its own
-            // colour; any other value leaves the status view untouched.
-            if(list.get(position).getTakeState()==1){
-                viewHolder.status.setText("审核中");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.black2));
-            }else if(list.get(position).getTakeState()==2){
-                viewHolder.status.setText("成功");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.green_color_picker));
-            }else if(list.get(position).getTakeState()==3){
-                viewHolder.status.setText("驳回");
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.color_red));
+            // Under review, success and rejected each have their own colour and can be tapped; any
+            // other value blanks the label, which may still hold a recycled row's status.
+            if(list.get(position).getTakeState()==STATE_REVIEWING){
+                bindStatus(viewHolder.status, STATE_REVIEWING, "审核中", R.color.black2);
+            }else if(list.get(position).getTakeState()==STATE_SUCCESS){
+                bindStatus(viewHolder.status, STATE_SUCCESS, "成功", R.color.green_color_picker);
+            }else if(list.get(position).getTakeState()==STATE_REJECTED){
+                bindStatus(viewHolder.status, STATE_REJECTED, "驳回", R.color.color_red);
+            }else {
+                viewHolder.status.setText("");
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                viewHolder.status.setOnClickListener(null);
+                viewHolder.status.setClickable(false);
             }
 
         }
